The app manager shows installed apps in lists that users expect to order by name, by size, by install date, or by how long ago each app was used. The installed-app record offers no ordering of its own. Every screen would need its own comparison code, and the obvious versions break on records built by the two-argument constructor, which have no name. They also misplace apps whose total size was never filled in, and treat "never used" as the oldest possible time. The record should provide these orderings itself: locale-aware for names, stable on ties, and sensible when fields are unset.

This class is the record the app manager passes around for every installed package. It holds the label, install and last-used times, and a set of sizes: cache, data, code, external, plus a separate totalSize. Nothing in it says how a list of these records should be ordered. Ordering is what an app manager screen needs most often. "Largest first" is how people find what to uninstall, "least recently used first" is how people find what they forgot, and name order is the default view.

I could let each screen write its own comparator. The fields make naive comparators wrong in ways that are easy to miss, though, and those pitfalls belong to this class, so the class should handle them once.

The first pitfall is the name. The two-argument constructor sets only packageName and applicationInfo, so name stays null. The factory helper in the utilities fills name from the label it loads, but any record built directly does not. A comparator doing lhs.name.compareTo(rhs.name) throws on such a record. I want one label rule used for both display and sorting: the name when it is non-blank, otherwise the package name, otherwise an empty string. I expose it publicly as getDisplayLabel so that a list row and the sort agree.

The second pitfall is size. totalSize is its own field with a default of 0. Nothing ties it to cacheSize, dataSize, codeSize and externalSize, so a record can carry a non-zero code size and a zero total. Sorting largest-first on totalSize alone would put such an app at the bottom, next to apps that really take no space.

getSortSize keeps totalSize as the authority whenever it is positive. When it is not, it sums the parts that are positive. Skipping non-positive parts keeps a negative "unknown" marker from reducing the sum.

Take an example. Record A has totalSize 0, cacheSize 10, dataSize 20 and codeSize 100. Record B has totalSize 50 and nothing else set. Today a totalSize comparison ranks B (50) above A (0). With the new rule, A sorts at 130 and comes first, which matches what the app actually occupies.

The third pitfall is lastUsedTime. Like installInSD, and unlike the other numeric fields, it has no initializer, so it is 0 until someone records usage. Sorting least-recently-used first on the raw field would put every unrecorded app at the very top, as if it had been idle since 1970. That would bury the apps with real, old usage records.

getSortLastUsedTime falls back to installTime when lastUsedTime is not positive. An app without usage data then counts as last active when it was installed, which is the most honest lower bound available here. Two examples show the effect. An app with lastUsedTime 0 and installTime 1000 sorts as 1000. An app with lastUsedTime 500 and installTime 100 sorts as 500. Least-recently-used order therefore puts the second app first. The raw field would have put the first app first with 0.

I also want a comment on that field saying that 0 means "not recorded". I am adding the fallback note to the totalSize comment too, because both comments would otherwise imply that sorting reads the raw field.

For name ordering I use java.text.Collator with the default locale instead of String.compareTo. Labels come from the device's installed apps and are often non-ASCII. Code-point order sorts all uppercase Latin before lowercase and groups other scripts arbitrarily, which looks broken in a list.

A Collator is not cheap to create and is not meant to be shared freely between threads. That rules out both a static comparator constant holding one Collator and a Collator obtained inside every compare call. Instead I provide a static factory, getComparator(int), which builds a fresh Collator and a comparator around it on each call. A screen calls it once per sort or keeps the instance for its own list.

The sort kind is selected by int constants (SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_INSTALL_TIME, SORT_BY_LAST_USED). That fits the plain public-field style of this class and is easy to store in a preference or pass through a bundle. An unknown value falls back to name order instead of throwing.

Directions follow the screens' needs. Size and install time sort descending, so the largest or newest comes first. Last used sorts ascending, so the longest unused comes first.

Ties matter in two ways. Many apps share an install time, since a batch of apps is often installed together, and many report equal sizes before sizes are computed. If ties were left unresolved, rows would reshuffle between refreshes.

After the primary key, every kind therefore falls through to the collated display label and finally to a plain comparison of packageName. For name sorting, the primary step simply yields 0 and the label step does the work.

Ending on packageName has a second benefit. The comparator returns 0 only when the package names match, and equals also compares packageName alone. The ordering is therefore consistent with equals. Because of that, the comparator can back a TreeSet or TreeMap without silently dropping distinct apps that happen to share a label and size.

The packageName comparison is written to tolerate nulls, with null ordered first, so a half-built record does not throw inside a sort. Null list elements themselves are not handled. Collections.sort would pass them in and they would fail, and I document that the elements must not be null.

For the long comparisons I write a small helper instead of calling Long.compare. Long.compare only arrived at Android API level 19, and this bean is plain enough that it may be used on older targets. The helper also avoids subtraction, which can overflow on large longs.

None of this touches the Parcel layout, equals, hashCode or toString. The constructor that reads from a Parcel and writeToParcel keep their exact field order, so parcelled records exchanged between components read back as before.

The caller-facing additions are four int constants, three public instance getters and one static factory. Two private static helpers support them. The code that creates records keeps compiling and behaving as it does today. The class header gets one sentence pointing readers to the ordering support.

A test should pin down several things. A record with a null name sorts by its package name without throwing. A record with totalSize 0 and non-zero parts ranks by the sum under SORT_BY_SIZE. A record with lastUsedTime 0 ranks by installTime under SORT_BY_LAST_USED. Two records with identical sizes and labels but different package names order deterministically by package name and never compare as 0. An unknown sort type behaves exactly like SORT_BY_NAME.

@@ -4,7 +4,8 @@
  * one package with different sizes are equal and count as duplicates in sets and maps. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. updateTime and
  * installFlags are not among the written fields, so a copy read back from a Parcel holds 0 for
- * both.
+ * both. Lists of records can be ordered with getComparator, which copes with unset names, totals
+ * and usage times.
  */
 package com.zalvilor.android.browser.boost.appmgr.bean;
 
@@ -13,11 +14,24 @@
 import android.os.Parcelable;
 
 import com.zalvilor.android.browser.boost.builder.HashCodeBuilder;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 已安装App信息
  */
 public class InstalledPackageInfo implements Parcelable {
+    /** Sort by display label, alphabetically for the default locale. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort by size, largest first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Sort by install time, newest first. */
+    public static final int SORT_BY_INSTALL_TIME = 2;
+    /** Sort by last use, least recently used first. */
+    public static final int SORT_BY_LAST_USED = 3;
+
     /** 包名**/
     public String packageName;
     /**是否安装在SD**/
@@ -32,7 +46,7 @@
     public ApplicationInfo applicationInfo=null;
     /**installTime 安装时间*/
     public long installTime=0;
-    /**使用时间*/
+    /**使用时间. 0 means not recorded; last-used sorting then falls back to installTime.*/
     public long lastUsedTime;
     /**是否可以被移动*/
     public boolean locationAuto=false;
@@ -42,7 +56,7 @@
     public long dataSize = 0;
     /**Apk大小*/
     public long codeSize = 0;
-    /**总大小*/
+    /**总大小. When 0, size sorting sums cacheSize, dataSize, codeSize and externalSize instead.*/
     public long totalSize = 0;
     /**外部存储大小*/
     public long externalSize = 0;
@@ -94,6 +108,49 @@
         this.applicationInfo=applicationInfo;
     }
 
+    /**
+     * Label used for display and sorting: the application name when it is set and not blank,
+     * otherwise the package name, so records built by the two-argument constructor still sort.
+     */
+    public String getDisplayLabel() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return packageName != null ? packageName : "";
+    }
+
+    /**
+     * Size used for sorting. totalSize wins when it has been filled in; otherwise the positive
+     * parts are summed, so a record whose total was never computed does not sink to the bottom.
+     */
+    public long getSortSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        long sum = 0;
+        if (cacheSize > 0) {
+            sum += cacheSize;
+        }
+        if (dataSize > 0) {
+            sum += dataSize;
+        }
+        if (codeSize > 0) {
+            sum += codeSize;
+        }
+        if (externalSize > 0) {
+            sum += externalSize;
+        }
+        return sum;
+    }
+
+    /**
+     * Time used for last-used sorting. A lastUsedTime of 0 means no usage was recorded, in which
+     * case the install time stands in.
+     */
+    public long getSortLastUsedTime() {
+        return lastUsedTime > 0 ? lastUsedTime : installTime;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are carried.
@@ -174,4 +231,58 @@
             return new InstalledPackageInfo[size];
         }
     };
+
+    /**
+     * Returns a new comparator for one of the SORT_BY_ types. Each call creates its own instance
+     * with its own Collator, so keep one per list rather than sharing it between threads. Ties
+     * fall back to the display label and then the package name, so the order is stable and only
+     * records with the same package name compare as equal. Unknown types sort by name. List
+     * elements must not be null.
+     */
+    public static Comparator<InstalledPackageInfo> getComparator(final int sortType) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<InstalledPackageInfo>() {
+            @Override
+            public int compare(InstalledPackageInfo lhs, InstalledPackageInfo rhs) {
+                int result;
+                switch (sortType) {
+                    case SORT_BY_SIZE:
+                        result = compareLong(rhs.getSortSize(), lhs.getSortSize());
+                        break;
+                    case SORT_BY_INSTALL_TIME:
+                        result = compareLong(rhs.installTime, lhs.installTime);
+                        break;
+                    case SORT_BY_LAST_USED:
+                        result = compareLong(lhs.getSortLastUsedTime(), rhs.getSortLastUsedTime());
+                        break;
+                    case SORT_BY_NAME:
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                result = collator.compare(lhs.getDisplayLabel(), rhs.getDisplayLabel());
+                if (result != 0) {
+                    return result;
+                }
+                return compareString(lhs.packageName, rhs.packageName);
+            }
+        };
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareString(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
